The test helper that signs a seeded user in can only read the backend stand-in's API as that user, through a GET that returns the reply's data object. Tests that need to change server state as the user first, such as posting a comment or marking something as read, then checking what the app shows, have no way to do it. They would have to rebuild the cookie handling and reply checking themselves. The helper should also be able to send a form POST with the user's login cookie, with the same errno check as GET. It should return the reply's data, which may not be an object.

Today `api(String path)` opens an `HttpURLConnection` to `ApiUrls.HOST_URL + path` and sets the `cookie` header from `UserManager.getInstance().getCookie()`. It reads the whole body as UTF-8, parses it with `JsonParser`, throws an `IOException` carrying the path and the reply when `errno` is not 0, and otherwise returns `reply.getAsJsonObject("data")`. The connection is only ever used for a default GET, so the helper is read-only. Tests elsewhere use it to look at `/api/v1/user/me` and at message and comment lists after acting through the app. None of them can prepare state on the server as the signed-in user before opening a screen.

What I want is a second entry point that sends a POST with the same cookie and goes through the same reply check. The cookie setup and the parse-and-check are the parts both calls need. The cleanest shape is to split `api` into a small `open(path)`, which builds the connection and sets the cookie, and a `read(path, connection)`, which parses and checks `errno` and hands back the whole reply. `api` then becomes `read(path, open(path)).getAsJsonObject("data")`. The GET callers keep exactly what they get now: the same URL, header, exception message and returned object. The only change is one extra method-call frame in a stack trace.

For the body I go with form encoding, `application/x-www-form-urlencoded`, built from name/value pairs passed as varargs: `post(path, "name", "value", ...)`. The app talks to this backend through its okhttp utilities, and that API style probably takes form posts rather than JSON bodies. A JSON body would assume a request format the stand-in may not accept. Taking pairs as plain strings keeps call sites short and needs nothing beyond `URLEncoder`. I use `URLEncoder.encode(String, "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the method's throws clause does not change.

The return type differs from `api` on purpose. A write call often answers with `data` as `true`, a number or null rather than an object. Calling `getAsJsonObject` on those would throw a `ClassCastException` after the server had already accepted the request. So `post` returns `reply.get("data")` as a `JsonElement`: a `JsonNull` when the field is null, Java null when it is absent. The test can then cast it however it needs. That needs the `JsonElement` import. `OutputStream` and `URLEncoder` are also imported for the body.

For edge cases, an odd number of varargs has no sensible meaning, so I throw an `IllegalArgumentException` naming the path before any connection is opened. With zero fields the body is empty but still sent, with `setDoOutput(true)` and method POST, which suits endpoints that take no parameters. Null names or values make `URLEncoder` throw a `NullPointerException`, which is acceptable in a test helper. HTTP error statuses still surface as the `IOException` from `getInputStream`, as they do for GET today. The `try`-with-resources around the output stream closes it before `read` opens the input stream.

Two examples. `api("/api/v1/user/me")` opens the same connection, sends the same cookie and returns the same `data` object before and after this change. A call like `post("/some/path", "content", "a b&c")` cannot be made at all today. With the new lines it sends the body `content=a+b%26c` with the login cookie, throws `IOException("/some/path: {...}")` if `errno` is non-zero, and otherwise returns whatever `data` holds. `post("/some/path", "content")` throws `IllegalArgumentException` without touching the network.

The class comment says the helper "reads the stand-in's API as that user". That sentence becomes incomplete, so it should say the helper reads and writes. The `api` comment stays accurate. The new `post` gets its own comment stating that the result may be any JSON value.

A test of this should post through the helper as the demo user and then read the change back with `api`, for example a list that grows by one entry. That pins down that the cookie is sent on POST and that the form encoding arrives intact. A call the stand-in rejects should raise an `IOException` containing the path. Nothing in `logIn` or `logOut` changes, so the existing sign-in flow and its wait conditions stay as they are.

@@ -2,6 +2,7 @@
 
 import com.calvavex.StandIns;
 import com.fenlaren.utils.okhttp.GenericsCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -9,14 +10,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import app.api.ApiUrls;
 import app.manager.UserManager;
 
-/** Signs a seeded user in and out through the app's own login against the backend stand-in, and reads the stand-in's API as that user. */
+/** Signs a seeded user in and out through the app's own login against the backend stand-in, and reads and writes the stand-in's API as that user. */
 final class UserSession {
 
     static final String DEMO_MOBILE = "13800000000";
@@ -63,14 +66,48 @@
 
     /** GET of an API path (e.g. "/api/v1/user/me") at the stand-in with the app's login cookie; the reply's data object. */
     static JsonObject api(String path) throws IOException {
+        return read(path, open(path)).getAsJsonObject("data");
+    }
+
+    /**
+     * Form POST of name/value pairs (e.g. "content", "text") to an API path at the stand-in with the app's login cookie;
+     * the reply's data, which may be any JSON value or JSON null.
+     */
+    static JsonElement post(String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": fields must come in name/value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return read(path, connection).get("data");
+    }
+
+    private static HttpURLConnection open(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.HOST_URL + path).openConnection();
         connection.setRequestProperty("cookie", UserManager.getInstance().getCookie());
+        return connection;
+    }
+
+    /** The whole reply of a request, after checking that its errno is 0. */
+    private static JsonObject read(String path, HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             JsonObject reply = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             if (reply.get("errno").getAsInt() != 0) {
                 throw new IOException(path + ": " + reply);
             }
-            return reply.getAsJsonObject("data");
+            return reply;
         }
     }
 }
